When a map or its NPC file is wrong or incomplete, the loader fails in ways that are hard to trace. A missing resource shows up as a bare NullPointerException. A blocked-tile entry outside the grid either clears the wrong tile without a word or aborts the whole load. A missing or truncated event record is swallowed, and the NPC can then end up with zero-filled settings, or an NPE ends the entire load. Each failure should name the map, file, NPC or record involved. A bad entry should cost only that entry, never the rest of the map.

Both input streams are opened at the top of loadMap by wrapping whatever getResourceAsStream returns. Wrapping a null in a DataInputStream does not fail. The first readByte does, with a NullPointerException that carries no path. The outer catch prints that trace and the load stops, but nothing in the output says which of the two files was missing. The NPC file also has a quieter problem here. It is opened up front but only read after the grid and objects are done, so if it is missing, the map part still loads before the NPE hits.

I want a missing resource to fail with its path in the message. I will add a small private helper that opens a resource and throws an IOException naming the path when the stream is null. The map file opens through it inside the outer try, which keeps the same outcome as today: the error is printed and the load stops. The NPC file opens through it only right before the blocked-tile count is read. That way a missing NPC file still leaves tiles, objects and walkable in place, exactly as the present lines do.

Neither stream is closed when something throws. The map stream is closed halfway through the try and the NPC stream at its very end, so any failure before those points leaves them open. I will add a finally to the outer try that closes both quietly. Closing the map stream a second time after the mid-try close is harmless, and a null stream is skipped. The existing close calls stay where they are.

The blocked-tile loop writes walkable[y * this.columns + x] for every entry without checking the row or column. On a 20-by-20 map, an entry of row 2, column 25 lands on index 65, which is row 3, column 5. A wrong tile gets blocked and nothing complains. An entry of row 25, column 0 gives index 500 against an array of 400. That throws ArrayIndexOutOfBoundsException, the outer catch prints it, and npcs is never built, so the map comes up with no NPCs because of one bad byte pair.

For these entries I prefer report-and-skip over aborting. Both bytes of the entry are already consumed before the check, so skipping cannot misalign the reads that follow. Stopping the load would throw away every NPC over one blocked tile that is not even on the map. The message names the entry index, the total count, the NPC path, the row and column, the grid size and the map id. With that, whoever edits the data can find the bad pair directly. In the first example nothing is blocked any more instead of the wrong tile. In the second the NPCs now load.

The per-NPC block has a hole. The inner try exists so that a bad NPC only costs that NPC. But loadEvent and the construction of dis over this.eventData sit before the try. loadEvent swallows every exception, and the finally sets eventData to null after each NPC, so a failed read leaves it null. new ByteArrayInputStream(null) then throws a NullPointerException outside the inner try. It reaches the outer catch and ends the whole load, including every later NPC and the close of the NPC stream. I will declare dis as null, move loadEvent and the stream construction inside the inner try, and fail explicitly with an IOException when eventData is still null. A broken record then lands in the inner catch like any other per-NPC failure.

loadEvent itself has three weaknesses. First, it assigns this.eventData = new byte[size] before readFully. A truncated record therefore throws EOFException after the array is already in place. The catch swallows it, and the NPC is built from a partly or wholly zero array with no sign of trouble. This contradicts the javadoc's claim that eventData is left as it was on failure. Second, a negative event makes skipBytes skip nothing, so the record at offset zero is read and quietly handed to the wrong NPC. Third, a record size of zero or less gives an empty or invalid array, and nothing in the present lines reports either case.

I will read into a local buffer and assign eventData only after readFully succeeds. A negative event and a non-positive size are rejected with their values. If skipBytes returns fewer bytes than event * size, the record starts past the end of the file, and that is reported too. The catch no longer stays silent. It prints the event number, the file and the exception. The event file is also opened through the new helper, so a missing one reports its path, and the stream is closed in the existing finally rather than only on success.

Take an event of 4 with size 30, where the file ends 10 bytes into that record. Today the NPC gets a 30-byte array with 20 trailing zeros: patrol range, tile sizes and kind may all read as zero, and the battle-group slots may be filled with zeros. After the fix, eventData stays null. The NPC block throws with "no event record for sprite 4", the inner catch prints that the NPC was not fully set up, and the loop goes on to the next NPC. For a sprite index of -1, today record 0 is read and its direction and mode are copied onto the NPC before battleGroups[-1] throws. Now loadEvent rejects it first and no field is set from the wrong record.

The battle-group loop indexes Monster.battleGroups with the sprite index. An index past the end of that table throws ArrayIndexOutOfBoundsException, which the inner catch already contains. So the outcome is fine, but the trace says nothing about the table. I will add a check right before the loop that throws an IOException naming the sprite and the table length. The check sits at the same point where the loop would fail today, so the fields read before it are in the same state as now. Negative indexes never get there because loadEvent refuses them.

Both catch blocks keep their printStackTrace. Each also prints one line of context first. The inner one gives the NPC's position in the list, its sprite index and the map id. The outer one gives the map id and both paths. With that context, a stack trace in a long log can be tied to a specific map and NPC. I am not switching to a logging framework, because the file already reports through printStackTrace and console output fits that style.

Some things do not change. The order and width of every read stay the same, so the map, NPC and event formats are untouched. The outcome for anything a caller relies on also holds: on a well-formed map, columns, tiles, walkable, objects and npcs come out exactly as before, since every new check passes and every new branch is skipped. The loadMap javadoc still holds, because exceptions outside the per-NPC block are still printed and still stop the load. The blocked-tile skip is not an exception. The javadoc on loadEvent needs rewording to say that the failure cases are now printed, and with the buffer change its claim about eventData becomes true.

An NPC whose event record fails still stays in the npcs array with its sprite index, tile and pixel position set, just as an NPC whose record fails partway through the reads does today. I am keeping that rather than dropping the entry. Removing it would change the array length that callers index, and the world test reaches NPCs by position.

A test should cover a blocked-tile pair outside the grid and check that the in-grid tiles are still blocked and the NPCs still load. It should feed a truncated event record and check that the affected NPC stays at its defaults while the following NPC is fully initialised. Finally, it should load a map whose NPC file path does not exist and confirm that tiles and objects are populated and npcs stays null.

@@ -8,6 +8,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,9 +37,10 @@
 	 * an exception outside the per-NPC block is printed and stops the rest of the load.
 	 */
 	public void loadMap(String path, String npcPath, short mapId) {
-		DataInputStream dataInputStream = new DataInputStream(getClass().getResourceAsStream(path));
-        DataInputStream dataInputStream2 = new DataInputStream(getClass().getResourceAsStream(npcPath));
+		DataInputStream dataInputStream = null;
+        DataInputStream dataInputStream2 = null;
         try {
+        	dataInputStream = openResource(path, "map");
         	dataInputStream.readByte();
         	dataInputStream.readByte();
         	// The third field is the index of the background image whose regions are pre-drawn
@@ -109,10 +112,21 @@
             for (int i = 0; i < walkable.length; i++) {
 				walkable[i] = true;
 			}
+            // The NPC file is opened only now, so a missing one does not stop the grid and
+            // objects from loading.
+            dataInputStream2 = openResource(npcPath, "NPC");
             short npcsBlock = dataInputStream2.readShort();
             for (int i = 0; i < npcsBlock; i++) {
             	byte y = dataInputStream2.readByte();
             	byte x = dataInputStream2.readByte();
+            	// An entry outside the grid would block the wrong tile or run off the array, so it
+            	// is reported and skipped; both bytes are already read, so later entries stay aligned.
+            	if (y < 0 || y >= this.height || x < 0 || x >= this.columns) {
+            		System.out.println("MapLoader: blocked tile " + i + " of " + npcsBlock + " in " + npcPath
+            				+ " is at row " + y + ", column " + x + ", outside the " + this.height + "x" + this.columns
+            				+ " grid of map " + mapId + "; skipped");
+            		continue;
+            	}
                 walkable[y * this.columns + x] = false;
 			}
             npcs = new Monster[dataInputStream2.readShort()];
@@ -127,10 +141,15 @@
 	          this.npcs[i].posX = ((short)(x * 24));
 	          this.npcs[i].posY = ((short)(y * 24));
 	          
-	          // The NPC's spriteIndex also selects its event record.
-	          loadEvent(this.npcs[i].spriteIndex);
-	          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(this.eventData));
+	          DataInputStream dis = null;
 	          try {
+	        	  // The NPC's spriteIndex also selects its event record. A record that cannot be
+	        	  // read fails here, so the failure stays with this NPC instead of ending the load.
+	        	  loadEvent(this.npcs[i].spriteIndex);
+	        	  if (this.eventData == null) {
+	        		  throw new IOException("no event record for sprite " + this.npcs[i].spriteIndex);
+	        	  }
+	        	  dis = new DataInputStream(new ByteArrayInputStream(this.eventData));
 	        	  dis.readShort();
 	        	  this.npcs[i].direction = dis.readByte();
 	        	  this.npcs[i].moveMode = dis.readByte();
@@ -145,6 +164,10 @@
 	        	  // Battle-group slots still holding -2 are filled from the event record. Every
 	        	  // other slot still consumes a short so the later reads stay aligned. The table
 	        	  // is static, so a filled slot keeps its value for later loads.
+	        	  if (this.npcs[i].spriteIndex >= Monster.battleGroups.length) {
+	        		  throw new IOException("sprite " + this.npcs[i].spriteIndex + " has no battle-group entry; the table holds "
+	        				  + Monster.battleGroups.length);
+	        	  }
 	        	  for (int j = 0; j < Monster.battleGroups[this.npcs[i].spriteIndex].length; j++) {
 	        		  if (Monster.battleGroups[this.npcs[i].spriteIndex][j] == -2) {
 	        			  Monster.battleGroups[this.npcs[i].spriteIndex][j] = dis.readShort();
@@ -158,6 +181,8 @@
 	        	  }
 	        	  initNpc(this.npcs[i], this.npcs[i].animState, this.npcs[i].animFlip);
 	         } catch (Exception e) {
+	        	 System.out.println("MapLoader: NPC " + i + " (sprite " + this.npcs[i].spriteIndex + ") on map " + mapId
+	        			 + " was not fully set up: " + e);
 	        	 e.printStackTrace(); // 에러 메시지 출력
 		 } finally {
 	        	  // Clearing eventData after every NPC, including one that failed, means a failed
@@ -168,30 +193,71 @@
 			}
             dataInputStream2.close();
         } catch (Exception e) {
+        	System.out.println("MapLoader: loading map " + mapId + " from " + path + " and " + npcPath
+        			+ " stopped: " + e);
         	e.printStackTrace(); // 에러 메시지 출력
+		} finally {
+			// Both files are closed even when the load stops part way through.
+			closeQuietly(dataInputStream);
+			closeQuietly(dataInputStream2);
 		}
 	}
 	
     /**
+     * Opens a resource for reading. A missing resource fails here with its path in the message
+     * instead of as a bare NullPointerException on the first read.
+     */
+    private DataInputStream openResource(String path, String what) throws IOException {
+    	InputStream in = getClass().getResourceAsStream(path);
+    	if (in == null) {
+    		throw new IOException(what + " resource not found: " + path);
+    	}
+    	return new DataInputStream(in);
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+    	if (in != null) {
+    		try {
+    			in.close();
+    		} catch (IOException e) {
+    			// Nothing more is read from it either way.
+    		}
+    	}
+    }
+
+    /**
      * Reads one record from eventNPC.bin: after an unused short and a short record size, it skips
-     * event*size bytes, so event 4 with size 30 starts at byte 124 of the file. On failure
-     * eventData is left as it was.
+     * event*size bytes, so event 4 with size 30 starts at byte 124 of the file. A negative event,
+     * a size that is not positive, a missing file or a record that runs past the end of the file
+     * is printed with the event number, and eventData is then left as it was.
      */
     private void loadEvent(short event) {
-	    DataInputStream dataInputStream = new DataInputStream(getClass().getResourceAsStream("/bin/eventNPC.bin"));
+	    DataInputStream dataInputStream = null;
 	    try {
+	    	if (event < 0) {
+	    		throw new IOException("negative event record " + event);
+	    	}
+	    	dataInputStream = openResource("/bin/eventNPC.bin", "event");
 	    	dataInputStream.readShort();
 	        short size = dataInputStream.readShort();
-	        dataInputStream.skipBytes(event * size);
-	        this.eventData = new byte[size];
-	        dataInputStream.readFully(this.eventData, 0, this.eventData.length);
-	        dataInputStream.close();
-	        dataInputStream = null;
+	        if (size <= 0) {
+	        	throw new IOException("record size " + size + " is not positive");
+	        }
+	        int offset = event * size;
+	        if (dataInputStream.skipBytes(offset) < offset) {
+	        	throw new IOException("record starts past the end of the file");
+	        }
+	        // The record is read into its own buffer so a short read never leaves a half-filled
+	        // array in eventData.
+	        byte[] record = new byte[size];
+	        dataInputStream.readFully(record, 0, record.length);
+	        this.eventData = record;
 	      } catch (Exception e) {
-	        dataInputStream = null;
+	        System.out.println("MapLoader: could not read event record " + event + " from /bin/eventNPC.bin: " + e);
 	      }
 	      finally
 		    {
+		      closeQuietly(dataInputStream);
 		      dataInputStream = null;
 		    }
 	  }
